Changing a deployment package definition's status fails badly when either status is not one of WAPPR, APPR or LOCKED. An unrecognised source or target status makes the check index the transition table with -1 and crash with an array index error. A status that does not translate at all fails with a null pointer error. A move from APPR to an unrecognised status is never checked and is let through. Every such change should be refused with the usual "invalid status change" message, and valid changes should behave exactly as they do now.

The status check first calls the superclass check, then translates both display statuses through the DMPKGDEFSTATUS domain, then hands the internal values to `possibleStatusChange`. There, `convertStatusToInt` maps WAPPR, APPR and LOCKED to 0, 1 and 2 and returns -1 for anything else. The result is used in two ways. When the old status is APPR, only targets of WAPPR and APPR are examined. Every other source status goes straight to `statusChangeMatrix[old][new]`.

This breaks down in three ways. If the new status is unknown and the old one is WAPPR or LOCKED, the second index is -1 and the lookup throws ArrayIndexOutOfBoundsException. If the old status is unknown, it is not APPR, so it reaches the matrix branch and fails the same way on the first index. If the translator returns null for a value it does not know, `maxStatus.equalsIgnoreCase` throws a NullPointerException before any index is computed. The APPR branch has the opposite problem. It rejects APPR→APPR and conditionally rejects APPR→WAPPR, but it has no else. An APPR→unknown change falls through and is accepted without complaint. The existing comment even states the hidden assumption that both statuses must map to 0..2, but nothing enforces it.

Two examples. Take old "WAPPR" and new "CLOSED". Today `convertStatusToInt("CLOSED")` is -1, the matrix lookup becomes `statusChangeMatrix[0][-1]`, and the user gets an array index exception. With the fix, both indexes are computed once, the -1 is caught, and an MXApplicationException "dm"/"invalidstatuschange" is thrown with the definition name and the two statuses. Now take old "APPR" and new "CLOSED". Today neither inner condition matches, so no exception is thrown and the change is allowed. With the fix, it hits the same up-front rejection.

I want one validation point: convert both statuses once into local indexes, and refuse the change if either is negative. I could instead add an else to the APPR branch and a bounds test around the matrix lookup. That would spread the same rule over two places and leave the unchecked APPR path easy to reintroduce. A single check placed right after the "active" guard covers every source status. It also makes the later matrix lookup safe by construction. I keep it after the active guard so an active definition still fails first, as it does today.

For the null case, `convertStatusToInt` returns -1 when given null instead of dereferencing it. That is not a generic null guard added for its own sake. A domain value with no internal mapping is exactly an "unknown status", and -1 is already the method's documented answer for that. The javadoc is updated to say so. The method is package-visible and static, so other code in the package may call it. Returning -1 for null only turns an exception into the documented not-found result, and any caller that handled -1 keeps working.

The rest of the APPR branch keeps its structure. APPR→WAPPR still consults the DMPACKAGE set and refuses the change when packages exist. APPR→APPR is still rejected. APPR→LOCKED still passes, which agrees with the APPR row of the matrix. Those conditions now read the precomputed `newIndex` and `oldIndex` instead of calling `convertStatusToInt` again. That is only a tidy-up that makes sure the validated values are the ones being compared. The matrix lookup in the WAPPR/LOCKED branch also uses the locals.

Two comments become wrong and need rewording. The note that from APPR "only a move to WAPPR or to APPR is checked here" no longer describes the whole picture, because unknown targets are now refused earlier. The note that "-1 cannot index the matrix" now describes a guarantee, not a hope.

The message arguments stay the internal values, the same as in every other throw in this method. If the translator returned null, the argument array carries a null. That matches what the other throws would pass and does not change the message key or its shape.

Nothing changes for valid transitions. WAPPR→APPR, LOCKED→APPR and APPR→LOCKED are allowed. WAPPR→WAPPR, WAPPR→LOCKED, LOCKED→WAPPR, LOCKED→LOCKED and APPR→APPR are refused through the same exception. APPR→WAPPR still depends on the package set. `canChangeStatus`, `changeStatus` and the public matrix are untouched, so the package definition class and the server-jobs test that construct this handler see the same behaviour. The one thing callers notice is intended: crashes and a silently accepted APPR→unknown change all become the standard invalid-status-change error.

A test should pin down these cases. WAPPR→unknown, unknown→APPR and APPR→unknown must each raise an MXApplicationException with key "invalidstatuschange", not a runtime exception. A null internal value must do the same. `convertStatusToInt(null)` must return -1. The existing valid and invalid pairs from the matrix, plus APPR→WAPPR with and without packages, should keep their current results.

@@ -73,10 +73,16 @@
 	/**
 	 * This method returns the integer based on status internal value. This is for array lookup.
 	 * Wappr = 0, Appr = 1, Locked = 2, 
-	 * If not found return -1
+	 * If not found, or if the value is null (no internal value), return -1
 	 */
 	static int convertStatusToInt(String maxStatus)
 	{
+		// A status without an internal value is treated like any unknown status.
+		if (maxStatus == null)
+		{
+			return -1;
+		}
+
 		// Matching ignores case.
 		if (maxStatus.equalsIgnoreCase("WAPPR")) 
 		{
@@ -114,10 +120,27 @@
 							});			
 		}
 		
-		// From APPR, only a move to WAPPR or to APPR is checked here.
-		if (convertStatusToInt(oldMaxStatus) == Appr) // From Appr to others
+		int oldIndex = convertStatusToInt(oldMaxStatus);
+		int newIndex = convertStatusToInt(newMaxStatus);
+
+		/*
+		 * A status that is not WAPPR, APPR or LOCKED can never be the source
+		 * or the target of a status change
+		 */
+		if (oldIndex < 0 || newIndex < 0)
 		{
-			if (convertStatusToInt(newMaxStatus) == Wappr) // Appr --> Wappr (if no dependent package )
+			throw new MXApplicationException("dm", "invalidstatuschange",
+					new String[] {
+							parent.getString("pkgdefname"),
+							oldMaxStatus,
+							newMaxStatus
+							});
+		}
+
+		// From APPR, unknown targets are already refused; WAPPR and APPR need extra checks here.
+		if (oldIndex == Appr) // From Appr to others
+		{
+			if (newIndex == Wappr) // Appr --> Wappr (if no dependent package )
 			{
 				// Going back to WAPPR is rejected once any package exists under this definition.
 				MboSetRemote pkgSet = parent.getMboSet("DMPACKAGE");
@@ -132,7 +155,7 @@
 				}
 			}
 
-			else if (convertStatusToInt(newMaxStatus) == Appr) // Appr --> Appr
+			else if (newIndex == Appr) // Appr --> Appr
 			{
 				throw new MXApplicationException("dm", "invalidstatuschange",
 						new String[] {
@@ -146,8 +169,8 @@
 		
 		else // From Wappr and Locked
 		{
-			// Both statuses must map to 0..2 here, since -1 cannot index the matrix.
-			if (!statusChangeMatrix[convertStatusToInt(oldMaxStatus)][convertStatusToInt(newMaxStatus)]) 
+			// Both indexes are known to be in 0..2 here, since unknown statuses were refused above.
+			if (!statusChangeMatrix[oldIndex][newIndex]) 
 			{
 				throw new MXApplicationException("dm", "invalidstatuschange",
 						new String[] {
